Changing the angle format or layout in the options has no visible effect until the application is restarted. Those two values are copied into the shared coordinate format only once, at first start, and an options change never refreshes them. After any options change, every screen that formats coordinates should use the newly stored angle format and layout.

In `startApp` the shared `CoordinateFormat` is filled once from the stored options: option 19 goes into `format.angleFormat` and option 20 into `format.layout`. Every screen that shows coordinates reads this one object. `FormatCanvas`, for example, calls `getFormat().formatLines(...)`. When the options form saves, it calls `notifyOptionsChange`. That method only deals with the GPS receiver, reloads the map cache options and clears the map screen. It never reads options 19 or 20 again, so `format` keeps the startup values until the MIDlet is destroyed and started anew.

An example: the stored angle format is 0 at first start. The user switches it to 1 in the options form, which probably triggers `notifyOptionsChange(false, false)`. Today `format.angleFormat` stays 0 and the formatted lines look exactly as before. After the fix the same call sets `format.angleFormat` to 1, and the next formatting pass uses it. The same holds for the layout, option 20.

I want the startup and change paths to read these options in exactly the same way, so they cannot drift apart. I will move the two assignments into a small private method, call it from `startApp` where they stand now, and call it at the top of `notifyOptionsChange`. I could have copied the two lines into `notifyOptionsChange` instead, but then a future format option would have to be added in two places. I also considered reading the values only inside the `settingsChanged && gpsReceiver != null` block, but that block is about the receiver. A user who never started GPS must still see the new format, so the call goes outside it and runs unconditionally, just as `mainMenu.clearMapScreen()` does. Reading two integers on every change costs almost nothing.

The coordinate system, option 13, stays out of the helper on purpose. It is kept in step with `format.system` through `setSystem`, which `CoordinateSystemForm` calls. Re-reading option 13 on every options change could overwrite a system chosen there if that form does not store it under the same option, so I leave it as it is. In `startApp` the helper still runs after `format` is created and before `system` is read, so the first-start order and values stay the same. In `notifyOptionsChange` the call comes before `mainMenu.clearMapScreen()`. The map screen is therefore rebuilt with the fresh format in place.

A test should start the application, change option 19 and option 20 in the stored options, and call `notifyOptionsChange(false, false)`. It should then check that `getFormat().angleFormat` and `getFormat().layout` hold the new values. A second case should use `settingsChanged` true with no receiver running, to show that the refresh does not depend on the GPS branch. `StartTest`'s existing check on `getSystem()` should keep passing unchanged.

@@ -64,8 +64,7 @@
 
         DeviceDetector.getInstance().setLights(options.getInt(4, false));
         format = new CoordinateFormat();
-        format.angleFormat = options.getInt(19, false);
-        format.layout = options.getInt(20, false);
+        loadFormatOptions();
         system = options.getInt(13, false);
         format.system = system;
 
@@ -163,7 +162,20 @@
         format.receiver = gpsReceiver;
     }
 
+    /**
+     * Copies the stored angle format (option 19) and layout (option 20) into the shared format.
+     * Used on first start and after every options change, so that all screens reading the format
+     * follow the stored options without a restart. The system is left to setSystem.
+     */
+    private void loadFormatOptions() {
+        format.angleFormat = options.getInt(19, false);
+        format.layout = options.getInt(20, false);
+    }
+
     public void notifyOptionsChange(boolean settingsChanged, boolean restart) {
+        // Read on every change, whether or not a receiver runs; otherwise the shared format keeps
+        // the values read in startApp.
+        loadFormatOptions();
         if (settingsChanged && gpsReceiver != null) {
             // The reference must be nulled first, because startGPSReceiver builds a receiver only
             // when none exists; the new one reads all options again, the URL included.
